The delay screen forgets the user's choice whenever it is rebuilt. After picking 90 or 120 days and then rotating the device, or coming back after the system has reclaimed the app, the grid shows 30 chosen again. The submit button then asks for a 30-day extension, so the user is charged for a period they did not pick unless they notice the reset. The chosen period should survive recreation, and the grid should always show that same period as the only one chosen. A first visit should still start at 30.

Today the screen keeps its whole state in two instance fields, `consignId` and `day`, plus the selected flags on the `DayBean` items. `initRv` runs from `initView`, which the base activity probably calls during creation. It reads the id from the intent extras, builds a fresh list with 30 marked selected and 60, 90 and 120 unselected, and hands the list to the adapter. `day` starts at 30 through its field initializer, and only the item click handler changes it afterwards.

Nothing writes that choice anywhere that outlives the activity instance. On a configuration change or after process death, Android builds a new `ApplyDelayActivity`. The field initializer sets `day` back to 30 and `initRv` marks 30 as chosen again. The consignment id is not affected, because the system keeps the intent and `getIntent().getExtras().getLong("id")` reads the same value again. The period is different: it only ever lived in memory. The submit handler passes the current `day` straight to `SellAction.applyExtension`, so after a reset the request carries 30. The reply then opens the payment screen with a price worked out for 30 days.

Here is a concrete case. The user taps 90, so the click handler clears every item, marks index 2, sets `day` to 90 and refreshes. The user rotates the phone. With the present lines the new instance shows 30 selected, `day` is 30, and tapping submit sends `applyExtension("EVENT_KEY_CONSIGN_DELAY", id, 30)`. With the new lines, `onSaveInstanceState` stores 90 under a private key before the old instance goes away. After the new instance is created and started, `onRestoreInstanceState` reads 90 back and selects the matching option. Index 2 is then the only selected item, `day` is 90, and submit sends 90.

I use the standard save and restore pair rather than reading the bundle in `onCreate`. I don't know what the base class does in its own `onCreate` or whether it lets me override it cleanly, so the creation path is uncertain. `onRestoreInstanceState` is a plain Activity callback. It runs after `onStart`, which means `initView` has already built the adapter and the option list by then. So the restore path never has to worry about the grid not existing yet. The only other call it depends on is `super`.

I don't keep a separate selected index, because the rest of the screen only cares about `day`. The submit path sends `day`, and the adapter only needs to know which item to highlight. I save just the day count and work out the matching item from it. An index would also break silently if the order of the options ever changed, while a day count either matches an option or it doesn't.

To make "select this period" mean the same thing everywhere, I pull the logic out of the click handler into a private `selectDay(int)`. It looks for the item whose `getDay()` equals the target. If none matches, it returns false and leaves both the flags and `day` alone. If one matches, it clears every item, marks that one, updates `day` and calls `notifyDataSetChanged`. The click handler then becomes one call with the tapped item's day. Its behaviour stays the same, because a tapped item always matches itself. The restore path calls the same method, so the "only one chosen" rule is kept in one place.

The four periods also move into a single `DAY_OPTIONS` array, and the list is built from it. Each `DayBean` gets `option == day` as its selected flag. On a first visit `day` is 30, so the result is the same as today: 30 selected and 60, 90, 120 not. There is also a comment about `initRv` possibly running again on the same RecyclerView. If that happens, building from `day` keeps the user's current period highlighted. The hard-coded `true` on 30 would have put the highlight on 30 while `day` still held 90, and the screen would then show one period while the request sent another.

Edge cases are handled as follows. If the bundle has no entry under the key, `getInt` returns the current `day` as its default, and selecting the current day again is harmless. If a saved value matches no option, for example because the option set changes in a later version while an old saved state is still around, `selectDay` rejects it and the screen stays at its default of 30. It will not send a period the grid cannot show. `selectDay` also returns early if `adapter` is still null, which protects against a restore call arriving before `initView`. That ordering shouldn't happen, but the check costs nothing.

`notifyDataSetChanged` stays, for the reason already given in the existing comment: up to two items change how they look. I move that comment into `selectDay` along with the loop. I also keep the comment about clearing every item to keep the choice single, and I adapt its example to the shared method.

Some comments become false and must be mended. The field comment on `day` says only the item click handler updates it, but the restore path now updates it too. I rewrite it to say that every change goes through `selectDay`. The class header says the grid shows the options with 30 chosen. That is now only true on a first visit, so I say that a saved choice is shown again after recreation.

I need one new import, `android.os.Bundle`, for the two overridden callbacks. I leave out `@NonNull` and other parameter annotations. The file uses none, and I would rather not add an annotation dependency just to decorate a parameter. Both overrides stay `protected`, matching the Activity signatures. The base class probably doesn't widen them. That is still worth a quick check when this compiles.

Nothing seen from outside the class changes. The data binding classes only refer to `EventClick` and its `setHander` wiring, and neither is touched. `day`, `consignId` and `adapter` stay public fields with the same names and types. The event key, the payload cast to `ApplyDelyDto` and the payment navigation stay exactly as they are. The saved-state key is private to this screen and only lives in the instance-state bundle, so no server data or stored preferences depend on it.

The seller jobs test already reaches this screen through `next(app, ApplyDelayActivity.class)`. That makes it a natural place to cover the change. A test should tap the third option, recreate the activity through whatever recreate support the test harness probably offers, and then check three things: `day` is 90, only the item at index 2 reports selected, and a submit sends 90. A second case should check that a fresh launch still starts at 30 with only the first item selected. A third case should check that restoring an unknown value such as 45 leaves `day` at 30.

I am deliberately not adding other things the screen could also use, such as blocking a second submit while a request is in flight or checking for a missing consignment id. They are separate concerns with their own trade-offs. This change has one purpose: the period the user sees chosen is always the period that gets sent, even after the activity is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Lets the user extend a consignment by 30, 60, 90 or 120 days and then pay for the extension.
- * initRv reads the consignment id, shows the four options in a two-column grid with 30 chosen, and
- * keeps day in step with the tapped option. The submit button sends the id and day through
+ * initRv reads the consignment id, shows the four options in a two-column grid with 30 chosen on a
+ * first visit, and keeps day in step with the tapped option. The chosen day is saved with the
+ * instance state, so after a rotation or process recreation the same option is shown chosen again
+ * and the same day is sent. The submit button sends the id and day through
  * SellAction.applyExtension, passing the event key under which the reply should come back. A reply
  * on that key is cast to ApplyDelyDto and opens the payment screen with its id and price, then
  * this screen closes.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.consign;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,10 +43,21 @@
      */
     public long consignId;
     /**
-     * Holds the day count of the tapped option. Only the item click handler updates it, and it
-     * starts at 30, the option shown chosen.
+     * Holds the day count of the chosen option. It starts at 30, the option shown chosen on a first
+     * visit, and changes only through selectDay, which the item click handler and the restore of
+     * saved instance state both use.
      */
     public int day = 30;
+
+    /**
+     * Key under which the chosen day count is kept in the saved instance state.
+     */
+    private static final String STATE_DAY = "state_apply_delay_day";
+
+    /**
+     * The extension periods offered, in the order they appear in the grid.
+     */
+    private static final int[] DAY_OPTIONS = {30, 60, 90, 120};
 
     @Override
     public int intiLayout() {
@@ -107,25 +121,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Clearing every item before marking the tapped one keeps the choice single.
-                // Tapping 90 after 30, for example, leaves only 90 selected and sets day to 90.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    adapter.getData().get(j).setSelected(false);
-                }
-                adapter.getItem(position).setSelected(true);
-
-                day = adapter.getItem(position).getDay();
-                // A full refresh is used because up to two items change look: the old choice and
-                // the new one.
-                adapter.notifyDataSetChanged();
+                selectDay(adapter.getItem(position).getDay());
             }
         });
 
+        // The option matching day is shown chosen, so a second run of initRv keeps the current
+        // choice instead of falling back to 30.
         List<DayBean> dayBeans = new ArrayList<>();
-        dayBeans.add(new DayBean(true, 30));
-        dayBeans.add(new DayBean(false, 60));
-        dayBeans.add(new DayBean(false, 90));
-        dayBeans.add(new DayBean(false, 120));
+        for (int option : DAY_OPTIONS) {
+            dayBeans.add(new DayBean(option == day, option));
+        }
 
         adapter.setItems(dayBeans);
     }
@@ -133,6 +138,51 @@
     @Override
     public SellAction initAction() {
         return new SellAction(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has built the grid, so the saved day can be matched against
+        // the options directly. A missing key falls back to the current day.
+        selectDay(savedInstanceState.getInt(STATE_DAY, day));
+    }
+
+    /**
+     * Marks the option whose day count equals targetDay as the only chosen one and sets day to it.
+     * A count that matches no option leaves both the choice and day untouched.
+     *
+     * @return true when an option matched targetDay
+     */
+    private boolean selectDay(int targetDay) {
+        if (adapter == null) return false;
+
+        int matched = -1;
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (adapter.getData().get(j).getDay() == targetDay) {
+                matched = j;
+                break;
+            }
+        }
+        if (matched < 0) return false;
+
+        // Clearing every item before marking the matched one keeps the choice single.
+        // Choosing 90 after 30, for example, leaves only 90 selected and sets day to 90.
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            adapter.getData().get(j).setSelected(j == matched);
+        }
+
+        day = targetDay;
+        // A full refresh is used because up to two items change look: the old choice and
+        // the new one.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public class EventClick {
